Re-binding the live video view with values it already has does needless, disruptive work. Flipping orientation restarts a stream that is already playing, and a full-size portrait view has its layout params rebuilt anyway, which drops its layout rules. Re-binding should leave both alone.

Data binding calls `setVideo` whenever either the play address or `isHorizontalScreen` changes. In the live room the play address is fed from the view model and the flag from the `horizontalScreen` variable. That means a plain orientation flip calls in again with the very same URL. The tail of the method then runs `setVideoAspectRatio`, `setVideoURI` and `start` every time the URL is non-empty. So the stream is torn down and reconnected just because the screen turned, and the viewer sees a stall or black frame.

The portrait branch has a related flaw, and its own comment admits it. It tests `height < dp2px(222)`, and MATCH_PARENT is -1, so a view that is already full size still passes. Its params are then replaced with fresh `RelativeLayout.LayoutParams`, which throws away any rules or margins each time. For example, take a portrait binding where the height is already -1 and 222dp is 666px at density 3. Today -1 < 666, so the params are rebuilt. With the fix, MATCH_PARENT is excluded and nothing happens. A height of 600 still rebuilds in both versions, and a horizontal height of 900 still shrinks as before.

For playback I skip the reload when `TextUtils.equals(url, view.getUrl())`. I could remember the last URL in a view tag instead, but the view already reports its URL, and the early return at the top of the method already relies on `getUrl`. `TextUtils.equals` copes with a null `getUrl()` on first bind: the two values differ, so playback starts as it does now. Suppose the second binding arrives with the same address string and only `horizontalScreen` changed. Today it restarts the stream. With the fix, only the resize runs. A different address still reloads and starts.

One edge case depends on `setVideoURI` probably storing the string the way `getUrl` returns it. If it normalises the string, the comparison just fails and we fall back to today's restart, which is harmless. A null URL keeps its current meaning, resize only. I update both comments so they describe the new behaviour. A test should check that a second call with the same URL and a flipped flag does not restart playback. It should also check that portrait binding leaves an existing MATCH_PARENT params object untouched.

@@ -36,9 +36,11 @@
                 view.setLayoutParams(lp);
             }
         } else {
-            // This test also catches a MATCH_PARENT height (-1), so the params are rebuilt even
-            // when the view is already full size.
-            if (view.getLayoutParams().height < QMUIDisplayHelper.dp2px(view.getContext(), 222)) {
+            // A MATCH_PARENT height (-1) is already full size and is left alone, so the params are
+            // only rebuilt for a view that is really shorter than 222dp.
+            int height = view.getLayoutParams().height;
+            if (height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height < QMUIDisplayHelper.dp2px(view.getContext(), 222)) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(lp);
@@ -48,8 +50,9 @@
         Settings settings = new Settings(view.getContext().getApplicationContext());
         settings.setPlayer(3);
 
-        // With a null URL only the sizing above is applied, and current playback is left alone.
-        if (!TextUtils.isEmpty(url)) {
+        // With a null URL, or the URL the view already has (for example when only the orientation
+        // changed), only the sizing above is applied, and current playback is left alone.
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, view.getUrl())) {
             view.setVideoAspectRatio(3);
             view.setVideoURI(Uri.parse(url));
             view.start();
